On the bank account screen, the handler that reacts to the selected account runs again on every view model state update, even when the selection is the same as before. It should react to the current selection when collection starts and afterwards only when the selected account changes, so that unrelated updates do not repeat its work on the binding.

The state flow is collected twice here. `LoadBankAccounts` takes the whole state, while `ManualIncomeEnabler` takes the result of `map { it.selectedBankAccount }`. The `map` call narrows the value but not the number of emissions, because it produces one output for each input. Any state that differs only in some other field therefore still delivers the same account to `ManualIncomeEnabler`. That handler holds `viewBinding`, so it probably touches the views again each time with nothing new to show.

I want to put `distinctUntilChanged()` directly after the `map`. The order matters: placed before `map`, it would compare whole states, and a state that differs in another field would still pass. I could instead have `ManualIncomeEnabler` remember its last account, but that adds mutable state to a handler for something the flow operator already does. The `LoadBankAccounts` collection stays unfiltered, since it needs the full state to fill the list.

Take three successive states whose selected accounts are A, A and B, where the second state differs from the first only in another field. At present the handler receives A, A, B. With the filter it receives A, B. If the selection goes A, B, A, all three values still arrive, because only consecutive equal values are dropped.

The operator keeps its previous value per collection, so a new collection on a new binding still gets the current account first, and fresh views are not left unset. Comparison uses `==`. I still have to check how the account type defines equality; if it compares by reference, a reloaded copy merely counts as a change, which is no worse than today. The comment on row taps needs adjusting, because tapping the account that is already selected no longer feeds the handler. `SelectBankAccount` also calls `selectAccount` through `viewModelDelegate`, and that call is unaffected. A test should pin down that A, A, B yields two deliveries and that a second collection receives the current account again.

@@ -25,6 +25,7 @@
 import app.databinding2.TwoButtonListBinding
 import app.dispatch.SpacingDecoration
 import app.theme.dimenPx as resolveDimen
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.region.RecyclerViewBinder
 import app.ui.screen.DefaultDialogScreen
@@ -73,10 +74,18 @@
         }
         collectFlowWithHandler(LoadBankAccounts(adapter), viewModel.stateFlow())
         // Mapping narrows each state emission to the selected account, so this handler never sees
-        // the rest of the state.
-        collectFlowWithHandler(ManualIncomeEnabler(null, viewBinding), viewModel.stateFlow().map { it.selectedBankAccount })
-        // A tap on a BankAccountRow goes through selectAccount, and the resulting state then feeds
-        // the selected-account handler.
+        // the rest of the state. The mapped flow still emits once per state, so consecutive equal
+        // accounts are dropped: the handler gets the current selection when collection starts and
+        // then runs only when the selection changes.
+        collectFlowWithHandler(
+            ManualIncomeEnabler(null, viewBinding),
+            viewModel.stateFlow()
+                .map { it.selectedBankAccount }
+                .distinctUntilChanged()
+        )
+        // A tap on a BankAccountRow goes through selectAccount. If it changes the selection, the
+        // resulting state then feeds the selected-account handler; a tap on the account that is
+        // already selected does not.
         adapter.onAction<BankAccountRow> { row, _ -> viewModel.selectAccount(row.bankAccount) }
         launchCollect(BrivizoNextClickHandler(this, null), viewBinding.primaryButton.clicks())
         launchCollect(BrivizoNotShowingHandler(this, null), viewBinding.secondaryButton.clicks())
